When a ratio click is routed to the main activity, the dispatch loop only ends if its state reaches the return label. If the state ever maps to a key with no case, or falls into a cycle, the click handler spins forever on the UI thread and the app freezes with nothing to show why. Such a failure should end the handler quickly with a clear exception naming the state key that went wrong.

The click handler starts from a fixed state string and runs a `while (true)` loop. Each pass computes `s.hashCode()` XOR a chain of constants and switches on the result. The four cases either assign a new constant state and `continue`, forward to `activity.onRatioClick(view)` and then assign a new state, or `return`. There is no `default`. If a key matches no case, the switch falls through, `s` stays the same, the next pass computes the same key, and the loop never ends. A second gap is cycling. Every case except the return case assigns a literal, so the step after any label is fixed. If any label ever comes round a second time, the loop repeats the same cycle forever, and the forwarding case may call `onRatioClick` again on each lap. Because this is an Android click listener, both failures hang the main thread, with no exception and no message.

I want both failures to surface as an `IllegalStateException` that carries the switch key. First, I compute the key once into a final local `key` and switch on that. This keeps the existing XOR expression exactly as it is, so every case label still matches the same states. It also lets the error messages report the key the switch actually saw. The state strings themselves stay untouched and never appear in the messages. Second, I add a `default` case that throws and reports the key and how many passes it took. Third, I add a pass counter. With four labels and fixed transitions, any path that reaches `return` visits each label at most once, so it needs no more than four passes. A fifth pass can only happen in a cycle, so the check `++steps > 4` throws there.

The code suggests other ways to do this. I could keep a set of keys already seen, which catches a repeat at the first revisit. But that allocates a collection on every click for a loop that has four labels, and the fixed bound catches the same cycles within a few passes. I could also wrap the whole loop in a try block, but that would change how exceptions thrown by `onRatioClick` reach the caller. I want those to pass through as they do now. The new exceptions come only from the dispatch logic itself.

On edge cases: the counter check runs before the switch. That means a path that returns on its fourth pass still returns normally, and nothing changes for a well-formed path. In a cycle, the forwarding case can still run a few times before the bound trips, but no more than four times rather than without end. The comment on the forwarding case says the method returns only once the state hashes to the return label. That is no longer the whole story, so it needs to mention the throw. I also add a comment above the counter to explain why four is the bound.

Two examples. Suppose a state hashes to a key with no case, say 0. Today the loop recomputes 0 on every pass and never returns. Afterwards, the first pass that sees it throws "Ratio click dispatch reached unknown state key 0 after 1 step(s)". Now suppose the forwarding case leads back to itself, so its key -1089177912 repeats. Today `onRatioClick` is called endlessly. Afterwards it is called four times, and on the fifth pass the handler throws a message saying the dispatch did not return after 4 steps, with state key -1089177912.

A test should drive `onClick` with a real or stubbed `MainActivity`. It should check that `onRatioClick` is called exactly once with the same view and that the method returns normally. That pins down that the initial state still reaches the return label within the four-pass bound.

@@ -28,10 +28,19 @@
     public void onClick(final View view) {
         // Switch-driven dispatch to MainActivity
         String s = "\u06df\u06e2\u06d6\u06e8\u06da\u06d7\u06da\u06e4\u06db\u06e2\u06e5\u06d8\u06d8\u06e0\u06d6\u06e6\u06e7\u06e7\u06e8\u06e5\u06e7\u06df\u06e6\u06d9\u06ec\u06e8\u06e1\u06d8\u06d8\u06e1\u06d7\u06e5\u06d6\u06e6\u06e4\u06dc\u06d8\u06d8\u06d9\u06e1\u06e7\u06d8\u06ec\u06e8\u06d8\u06d9\u06eb\u06e1\u06d6\u06db\u06e1\u06d8\u06dc\u06d8\u06e8\u06d8\u06da\u06ec\u06e8\u06d8";
+        // Every case assigns a constant state, so a label that comes round a second time would
+        // repeat forever. With four labels, any path that ends in the return label takes at most
+        // four passes; anything longer is a cycle and is reported instead of spinning.
+        int steps = 0;
         while (true) {
             // All operands besides s.hashCode() are constants, so each distinct state string maps
             // to one fixed key.
-            switch (s.hashCode() ^ 0x2CB ^ 0x157 ^ 0x8 ^ 0x133 ^ 0x2BA ^ 0x3F2 ^ 0x35B ^ 0x5F23CC3D) {
+            final int key = s.hashCode() ^ 0x2CB ^ 0x157 ^ 0x8 ^ 0x133 ^ 0x2BA ^ 0x3F2 ^ 0x35B ^ 0x5F23CC3D;
+            if (++steps > 4) {
+                throw new IllegalStateException("Ratio click dispatch did not return after 4 steps;"
+                        + " state key " + key + " shows the dispatch is cycling");
+            }
+            switch (key) {
                 case -1808956522: {
                     s = "\u06e8\u06e1\u06d6\u06d8\u06e2\u06da\u06eb\u06e7\u06e8\u06e6\u06d8\u06e5\u06e0\u06e1\u06d8\u06df\u06e7\u06e8\u06e8\u06e0\u06e8\u06d8\u06e4\u06e4\u06e5\u06ec\u06e5\u06d6\u06d8\u06e8\u06d6\u06eb\u06e4\u06d9\u06da\u06d9\u06e1\u06db\u06e6\u06e2\u06dc\u06d8\u06e4\u06e1\u06e8\u06da\u06d7\u06e1\u06d8\u06d9\u06e1\u06dc\u06e8\u06e5\u06d8\u06d8\u06e2\u06d6\u06d9\u06dc\u06ec\u06e4\u06e2\u06da\u06e7\u06e6\u06eb\u06e6\u06d8\u06d9\u06d6\u06d8\u06e1\u06d8\u06e5\u06d8\u06e1\u06e8\u06e6\u06e7\u06e7\u06e8\u06d8";
                     continue;
@@ -42,7 +51,8 @@
                 }
                 case -1089177912: {
                     // After forwarding, the state is replaced and the loop repeats; the method
-                    // returns only once s hashes to the return label.
+                    // returns only once s hashes to the return label, and throws if the state
+                    // cycles or hashes to a key with no case.
                     this.activity.onRatioClick(view);
                     s = "\u06eb\u06e4\u06e6\u06eb\u06e6\u06e2\u06dc\u06eb\u06e6\u06ec\u06d9\u06e0\u06d9\u06d8\u06df\u06e4\u06dc\u06e8\u06e7\u06e8\u06e7\u06d8\u06e2\u06eb\u06e7\u06e6\u06e8\u06dc\u06e2\u06e8\u06d8\u06da\u06e2\u06d9\u06e8\u06db\u06e2\u06d7\u06d6\u06ec\u06e8\u06dc\u06d7\u06d6\u06e6\u06e5\u06d8\u06dc\u06d6\u06db\u06e8\u06e6\u06da\u06d9\u06dc\u06d8";
                     continue;
@@ -50,6 +60,11 @@
                 case 2058214796: {
                     return;
                 }
+                default: {
+                    // A key with no case would leave s unchanged and repeat this pass forever.
+                    throw new IllegalStateException("Ratio click dispatch reached unknown state key "
+                            + key + " after " + steps + " step(s)");
+                }
             }
         }
     }
